The stage list builds every icon address by gluing the server base, a slash and the bean's icon path together, whatever that path holds. A stage with no icon asks the server for ".../null" or the bare root. A path with a leading slash gets a doubled slash. A full http(s) address gets mangled. Icon-less rows should show the error image straight away, and odd but valid paths should still load. Separately, a tap should open the stage the row shows when it is tapped, not the one it showed when it was bound. A tap on a row that is being removed should do nothing.

Today onBindViewHolder hands Glide the string AppUrl.BaseUrl + "/" + getIconimg() for every row, with no look at the path. Because it is plain string concatenation, a null icon path turns into the literal text "null". An empty one turns into a request for the server root with a trailing slash. Neither can ever be an image. Each still costs a network round trip before the error drawable appears, and it leaves a junk request in the server logs.

The same concatenation mishandles paths that are valid but shaped a little differently. If the backend stores "/upload/icon.png" with a leading slash, the address gets a doubled slash after the base. Some servers tolerate that and some do not. If a stage's icon is already a full http or https address, the base is prefixed to it and the result is garbage. Nothing in the bean promises one exact form, so the adapter should tolerate all of these.

I want one small private helper, buildIconUrl, that takes the raw icon path and returns either the address to load or null. It trims the path and returns null when the result is empty or the path was null. It returns the path unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot break the check. Otherwise it strips leading slashes from the path and trailing slashes from the base, then joins them with exactly one slash. A path made only of slashes counts as empty and also yields null. The base probably is a String constant, but I read it through String.valueOf so the helper does not care.

When the helper returns null, the bind code should not start a Glide request at all. It should first clear any request still attached to the recycled ImageView, then set the error drawable directly. The clearing matters. Without it, a view recycled from a row whose icon is still loading could have that older image land on top of the error drawable a moment later. Glide.clear on the view is the Glide 3 call that matches the builder style already used here, where transform, placeholder and error chain directly off load. When the helper returns an address, the existing Glide chain runs unchanged apart from taking that address: same GlideRoundTransform, same color_black03 placeholder, same error drawable. The comment above it has to change, because it describes the old join. The class header's line about icons always loading over the network also needs a small correction.

I could instead rely on Glide's own handling of a null model, which falls through to the error drawable. But that leaves the "null" string case untouched, since the concatenation has already produced a non-null string. It also does nothing for empty paths, doubled slashes or absolute addresses. Another choice is to normalise the path in the bean, but the bean is shared and filled by JSON parsing elsewhere, so the decision belongs where the address is built.

The second gap is the click handler. It captures the final position parameter from onBindViewHolder. RecyclerView does not rebind a row just because other rows were inserted or removed around it. After such a change, a tap can use a stale index: it may open the points contest from a row that has moved off position 0, or send the gamesstageid of a different stage. If the row is mid-removal, the stale index can even be past the end of the list. The usual fix is to read holder.getAdapterPosition() inside onClick. To make that possible, the holder parameter becomes final and position stops being final, since the inner class no longer uses it.

If getAdapterPosition returns RecyclerView.NO_POSITION, or an index at or beyond list.size(), the tap is ignored instead of throwing. Everything else in the handler stays the same. Row 0 still opens QuizIntegralStageActivity with state 0, the fixed title and checkedUId. Every other row still opens CompetitionStageDetailActivity with type "0" as a String and its gamesstageid. The only difference is that both decisions use the position read at tap time. The one caller passes (this, list, checkedUId), and the constructor and all public members are untouched, so it compiles as before.

Some examples, writing B for whatever AppUrl.BaseUrl holds and assuming it has no trailing slash. An icon path "upload/a.png" gives B + "/upload/a.png" both before and after. A path "/upload/a.png" gives B + "//upload/a.png" today and B + "/upload/a.png" with the helper. A null path gives B + "/null" today, which loads, fails and then shows the error drawable. With the helper, no request is made and the error drawable is shown at once. An absolute "https://cdn/x.png" is loaded as given instead of being glued onto B. If B itself ends in a slash, the helper drops it, so the join still has one slash.

The new code needs imports for android.text.TextUtils and java.util.Locale. Both come from the platform and the standard library. Nothing else is pulled in.

A test should pin buildIconUrl down on several inputs: null, empty, whitespace-only, "/" alone, a relative path with and without a leading slash, a base with a trailing slash, and absolute addresses in mixed case. Each should produce null, the single-slash join, or the unchanged address as appropriate. For the click path, a test should bind a row, remove an item before it, tap, and check that the Intent carries the gamesstageid of the stage now at that row. A tap whose holder reports NO_POSITION should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition stages as a list of rounded icons with names, and routes a tap to the
- * matching screen. Each row loads its icon over the network through Glide. The click handler
- * chooses the target activity by position: the first row is the points contest, and every later
+ * matching screen. Each row with an icon path loads its icon over the network through Glide; a
+ * row without one shows the error drawable. The click handler chooses the target activity by the
+ * row's position at the time of the tap: the first row is the points contest, and every later
  * row is an ordinary stage identified by its gamesstageid. The checkedUId given to the constructor
  * is forwarded only to the first row's screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import sljm.mindcloud.AppUrl;
 import sljm.mindcloud.R;
@@ -52,29 +55,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         //赋值
         holder.itemQuizGame_name.setText(list.get(position).getStagename());
 
-        // The icon path from the bean is joined to AppUrl.BaseUrl with a slash and
+        // The icon path from the bean is resolved against AppUrl.BaseUrl by buildIconUrl and
         // GlideRoundTransform is applied. color_black03 shows while the image loads, and the error
-        // drawable replaces it if loading fails.
-        Glide.with(mContext)
-                .load(AppUrl.BaseUrl+"/" +list.get(position).getIconimg())
-                .transform(new GlideRoundTransform(mContext))
-                .placeholder(R.color.color_black03)
-                .error(R.drawable.error)
-                .into(holder.itemQuizGame_image);
+        // drawable replaces it if loading fails. A stage without an icon path shows the error
+        // drawable straight away instead of requesting an address that cannot be an image.
+        String iconUrl = buildIconUrl(list.get(position).getIconimg());
+        if (iconUrl == null) {
+            // Drop any request still attached to this recycled view so it cannot overwrite us.
+            Glide.clear(holder.itemQuizGame_image);
+            holder.itemQuizGame_image.setImageResource(R.drawable.error);
+        } else {
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .transform(new GlideRoundTransform(mContext))
+                    .placeholder(R.color.color_black03)
+                    .error(R.drawable.error)
+                    .into(holder.itemQuizGame_image);
+        }
 
 
         //点击事件
         holder.itemQuizGame_stages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped rather than when bound, so a tap after the list
+                // has shifted uses the row's current position, and a tap on a row that is being
+                // removed does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 // Only row 0 is the points contest, whatever its bean holds. It gets state 0, a
                 // fixed title and checkedUId, and its gamesstageid is not sent.
-                if (position == 0) {
+                if (adapterPosition == 0) {
                     //积分赛
                     Intent intent = new Intent(mContext, QuizIntegralStageActivity.class);
                     intent.putExtra("state", 0);
@@ -86,7 +104,7 @@
                     // The type extra is the string "0", not an int, so the receiving activity must
                     // read it as a String.
                     intent.putExtra("type", "0");
-                    intent.putExtra("gamesstageid", list.get(position).getGamesstageid());
+                    intent.putExtra("gamesstageid", list.get(adapterPosition).getGamesstageid());
                     mContext.startActivity(intent);
                 }
             }
@@ -96,6 +114,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the icon path of a stage into the address Glide loads. Returns null when the path is
+     * missing, blank or only slashes. A path that is already a full http or https address is used
+     * as it is; otherwise exactly one slash separates AppUrl.BaseUrl from the path.
+     */
+    private static String buildIconUrl(String iconImg) {
+        if (iconImg == null) {
+            return null;
+        }
+        String path = iconImg.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = String.valueOf(AppUrl.BaseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
